The settings record keeps its time zone and locale only as plain strings, so any screen that wants to format a date or number has to convert them itself. That is easy to get wrong: the platform quietly answers GMT for a zone it does not know, and a locale written as en_US is not understood as a language tag. Let callers obtain both as ready platform objects, with a fallback of their choice when the value is absent or not recognised. Accept en-US and en_US alike. Existing accessors and already serialized records must keep working.

Today setTimeZone and setLocale take a String and store it as given. Nothing at that point says which form the text should have, and nothing helps to turn it into something a formatter accepts. Each caller that needs a real TimeZone or Locale has to do that conversion on its own, and the two standard library calls it would reach for both fail silently.

The time zone is the worse of the two. TimeZone.getTimeZone never rejects an id; for one it does not know it returns GMT. Take the misspelled value "Europe/Pariss". The record stores that string today, and a caller who passes it on gets GMT with no sign that anything went wrong. With the new method, zoneOr sees that the resulting id is "GMT" although "GMT" was not what the record holds, and returns the caller's fallback. For "Europe/Paris" the returned zone carries that same id, so it is passed through. A record that really says "GMT" gets GMT, because the second half of the condition compares the stored text itself.

For the locale the trap is the separator. Locale.forLanguageTag expects hyphens, while Locale.toString writes underscores, so both spellings are likely to end up in a settings string. Given "en_US" directly, forLanguageTag treats the first subtag as ill-formed and yields a locale with an empty language. Replacing underscores with hyphens first gives language en and country US, the same as for "en-US". If the language is still empty afterwards, as with an empty string or "und", localeOr returns the fallback. I do not try to check that a language is registered: a well-formed but made-up code still comes back as a Locale, which is how the platform itself behaves.

The obvious home for this would be two more public methods on SettingsRecord. I decide against it because the class implements Serializable and probably relies on the computed serialVersionUID. That default value is derived, among other things, from the non-private methods, so one extra public method would make previously written records unreadable. Nested classes play no part in that computation. A public static nested RegionalView therefore adds the feature while leaving the record's serialized identity alone, and its comment says so, to keep someone from tidying the methods into the outer class later.

Changing the fields themselves to TimeZone and Locale is out of the question, since that alters the stored form and breaks anyone who assigns strings. Overloading setTimeZone with a TimeZone parameter looks friendlier, but a call passing a literal null would become ambiguous and stop compiling, and it would alter the computed id as well. The setters keep their signatures and bodies; they only gain comments on the expected text and on where it is interpreted.

I want the caller to supply the fallback rather than have the view pick TimeZone.getDefault or Locale.getDefault. A screen may prefer the device setting while something that builds a request may prefer a fixed zone, and only the caller knows which. Passing null is a usable choice too, since the fallback is returned untouched, and it lets a caller detect a missing value. Absent values matter in practice: ProgressActivity builds a record and fills channel, alias, portal and a few others directly, but neither timeZone nor locale, so on such a record both methods should simply hand back the fallback.

The view holds a reference to the record and reads the strings on each call, so a value set after the view is created is respected. It does no trimming: a zone id with a leading space is unknown to the platform and leads to the fallback, which is safer than guessing.

Tests should pin down a null, an empty and an unknown zone returning the very fallback instance, "GMT" returning GMT even when the fallback is another zone, and a known id coming back under its own name. For the locale they should cover "en-US" and "en_US" giving equal results, a bare "en", and null and empty returning the fallback. A check that the record's serialVersionUID, looked up through ObjectStreamClass, is the same before and after the change would guard the compatibility argument.

@@ -6,6 +6,8 @@
 package com.garlelio.beldavo.screens8;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettingsRecord implements Serializable {
 
@@ -147,6 +149,10 @@
 		return secretKey;
 	}
 
+	/**
+	 * Expects a zone id such as Europe/Paris or GMT+02:00, but stores any string. RegionalView
+	 * decides whether the id is usable.
+	 */
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
@@ -155,6 +161,10 @@
 		return timeZone;
 	}
 
+	/**
+	 * Expects a language tag such as en-US, or the en_US spelling, but stores any string.
+	 * RegionalView decides whether the tag is usable.
+	 */
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
@@ -187,4 +197,41 @@
 			System.out.println("17e313de-c72f-4444-8927-cf04ce215e62" + i);
 		}
 	}
+
+	/**
+	 * Reads the time zone and locale strings of a record as platform objects. This is a nested
+	 * class because a new public method on the record would alter its computed serialVersionUID.
+	 */
+	public static final class RegionalView {
+
+		private final SettingsRecord record;
+
+		public RegionalView(SettingsRecord record) {
+			this.record = record;
+		}
+
+		/**
+		 * TimeZone.getTimeZone answers GMT for an id it does not know, so GMT counts as a match
+		 * only when the record asks for it by that name.
+		 */
+		public TimeZone zoneOr(TimeZone fallback) {
+			String id = record.getTimeZone();
+			if (id == null) {
+				return fallback;
+			}
+			TimeZone zone = TimeZone.getTimeZone(id);
+			boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(id);
+			return unknown ? fallback : zone;
+		}
+
+		// A tag that cannot be parsed yields a locale with an empty language
+		public Locale localeOr(Locale fallback) {
+			String tag = record.getLocale();
+			if (tag == null) {
+				return fallback;
+			}
+			Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+			return parsed.getLanguage().isEmpty() ? fallback : parsed;
+		}
+	}
 }
